Encrypting or decrypting a value that contains a character outside the 67-symbol table quietly produces the wrong result. The loops check for an "unknown character" marker that the index lookup never returns, so a space or any other stray byte is handled as '0'. A round trip then returns something other than the original text, and nothing signals it. Such input should be rejected: the result should be null, with no exception and no half-rewritten byte array left behind. Keys and every value that is fully inside the table must encrypt and decrypt exactly as they do now.

Both private routines, encryptionData and decryptionData, guard each position with a test of the form getTableIndex(...) == -1. When it matches, they set the result to null and break. getTableIndex starts from tableIndex = 0 and only overwrites it when the byte is a digit, a letter or one of + - / = . , so it can never return -1. Its own comment says as much: any other byte yields 0, the same index as '0'. The rejection branch in both loops is therefore dead code, and every foreign byte is shifted as though it were '0'.

Here is a concrete case under the present lines. With key "Z" (index 35), encrypting "a b" gives 'a' (36) + 35 = 71 % 67 = 4, which is '4'. The space counts as 0, and 0 + 35 = 35 gives 'Z'. Then 'b' (37) + 35 = 72 % 67 = 5 gives '5'. The result is "4Z5". Decrypting "4Z5" with "Z" gives 4 − 35 + 67 = 36 ('a'), 35 − 35 = 0 ('0'), and 37 ('b'), so the text comes back as "a0b". The space has become a zero and the caller has no way to tell. The same thing happens on the decrypt side when incoming ciphertext holds a stray byte. It decodes to plausible-looking but wrong text rather than failing.

I could simply make getTableIndex return -1 for unknown bytes, since that is what the loops expect. But getTableIndex is public and documents the 0 fallback, so code elsewhere may rely on that contract. I would rather keep it exactly as it is. Instead I will move the mapping into a private findTableIndex that starts from -1, and make getTableIndex delegate to it and turn -1 back into 0. Public behaviour of getTableIndex stays identical, and the routines get a lookup that can actually say "not in the table".

The next question is which bytes to reject. The existing check covers both key and code, but I only want to reject code bytes. The keys come from header.mKey, from encodeBase64 of the instruction, and from other variables such as encoded, instruction and key. Base64 output is probably within the table apart from possible line-break characters, and whether the helper emits those still has to be checked. If a key ever carries such a byte today, it acts as a zero shift. Rejecting it would turn ciphertexts the band currently accepts into null, which would change the wire behaviour. So key bytes keep going through getTableIndex unchanged, and only code bytes go through findTableIndex. That also matches the comment already sitting above the check, "code is not TableIndex".

Once the null branch becomes reachable, two latent problems show up. The first is that both routines write into the very array they were given: encodeCode and decodeCode start out as code itself. If the loop breaks at position three, the first positions have already been overwritten and the result is null. Through the String wrappers that array is a fresh getBytes() copy, so nobody notices. Through encryptionDataB2S and decryptionDataB2S, though, the caller's own array is mutated, and now it could be left half-enciphered next to a null result. I will have each routine allocate new byte[code.length] and write there, so the input array is never touched. The javadocs that say the code array is rewritten in place then become false, and I will reword them.

The second problem is in the String-returning wrappers, which do new String(...) on the routine's result. new String(null) on a byte[] throws NullPointerException. Reaching the null branch would therefore turn into an exception in the S2S and B2S wrappers, which is not the behaviour I want. I will add a small private helper, asString, that returns null for null and otherwise does exactly new String(data) with the platform default charset, as before. All four String wrappers will use it. The S2B wrappers already return the array as is, so they pass null through with no change. The comment above the wrappers gains one sentence about null, and the class header comment gets a sentence saying that a code byte outside the table makes the whole result null.

While restructuring the loops I also compute each index once. The code index is looked up before the check and reused for the arithmetic instead of calling the lookup twice. The key index is still computed from getTableIndex(key[k]) inside the else branch, as it is now. The arithmetic is otherwise unchanged. Encryption still adds, skips the modulo only when the sum is 0, and reduces modulo mappingTable.length. Decryption still subtracts and adds the table length when the difference is negative. The key pointer k still advances and wraps the same way.

Now the examples under the new lines. Encrypting "a b" with key "Z": findTableIndex for 'a' is 36, so position 0 is written as '4' into the new array. The space gives -1, the result becomes null and the loop stops, so encryptionDataS2S returns null instead of "4Z5". Encrypting "z" with key "Z" still gives 61 + 35 = 96 % 67 = 29, which is 'T'. Decrypting "T" still gives 29 − 35 + 67 = 61, which is 'z', so valid traffic is untouched. The numbers the location test sends, such as "37.5665" and "126.9780", are made only of digits and '.', which are in the table, so they encrypt exactly as before.

There are a few edge cases. An empty code produces a zero-length new array and, through the wrappers, an empty string, as today. An empty key with a non-empty code still throws ArrayIndexOutOfBoundsException on key[k] when the first code byte is valid, which is the documented precondition and stays as it is. If the first code byte is invalid, the check now fires before key[k] is read, so the result is null; that is harmless. Multi-byte characters under the default charset produce bytes outside the ASCII ranges, so findTableIndex returns -1 and the result is null instead of garbage, which is what I want.

As for callers, the instruction classes and GPSLocationInfo assign the decrypted strings to fields or pass them on. Where the input used to contain foreign characters they got silently wrong text; now they get null. That is the intended difference, and none of the call sites should need to change to compile. Whether each of them copes sensibly with null probably deserves a follow-up look, but that is outside this class.

Tests should pin down several points. A round trip of every table symbol against a few keys must return the original. A code containing a space, '#' or a non-ASCII character must make all S2S, S2B and B2S variants return null without throwing. A byte array passed to encryptionDataB2S must be unchanged afterwards, both on success and on rejection. getTableIndex of a space must still be 0. And a key containing a non-table byte must keep producing the same ciphertext as today.

@@ -1,9 +1,10 @@
 /*
  * Applies a position-wise shift cipher over the 67-symbol mappingTable. Each byte of code becomes
  * the symbol whose index is its own index plus (encrypt) or minus (decrypt) the index of the key
- * byte at the same position. The key is repeated cyclically and results wrap modulo 67. The public
- * S2S, S2B and B2S wrappers only convert between String and byte arrays around the two private
- * routines.
+ * byte at the same position. The key is repeated cyclically and results wrap modulo 67. A code
+ * byte that is not in mappingTable makes the whole result null instead of being silently treated
+ * as '0'. The public S2S, S2B and B2S wrappers only convert between String and byte arrays around
+ * the two private routines, passing such a null result through.
  */
 package com.lge.band.protocol.security;
 
@@ -17,22 +18,24 @@
 			'x', 'y', 'z', '+', '-', '/', '=', '.' }; // 67
 
 	/**
-	 * The result is the code array itself, rewritten in place, and key must be non-empty whenever
-	 * code is. Example: key "Z" (index 35) on code "z" (index 61) gives 96 % 67 = 29, which is
-	 * 'T'.
+	 * The result is a new array, so code is never rewritten, and key must be non-empty whenever
+	 * code is. If any byte of code is not in mappingTable the result is null. Key bytes keep the
+	 * getTableIndex mapping. Example: key "Z" (index 35) on code "z" (index 61) gives
+	 * 96 % 67 = 29, which is 'T'.
 	 */
 	private static byte[] encryptionData(byte[] key, byte[] code) {
 
-		byte[] encodeCode = code;
+		byte[] encodeCode = new byte[code.length];
 		int k = 0;
 		for (int i = 0; i < code.length; i++) {
+			int plainIndex = findTableIndex(code[i]);
 			// code is not TableIndex
-			if (getTableIndex(key[k]) == -1 || getTableIndex(code[i])== -1) {
+			if (plainIndex == -1) {
 				encodeCode = null;
 				break;
 			} else {
 				int keyIndex = getTableIndex(key[k]);
-				int codeIndex = getTableIndex(code[i]) + keyIndex;
+				int codeIndex = plainIndex + keyIndex;
 				if (codeIndex != 0) {
 					codeIndex = codeIndex % mappingTable.length;
 				}
@@ -48,19 +51,21 @@
 
 	/**
 	 * Reverses encryptionData: 'T' (29) minus key 'Z' (35) is -6, and adding 67 gives 61, which is
-	 * 'z' again. Like encryption, it rewrites the code array in place.
+	 * 'z' again. Like encryption, it returns a new array and leaves code untouched, and the result
+	 * is null if any byte of code is not in mappingTable.
 	 */
 	private static byte[] decryptionData(byte[] key, byte[] code) {
-		byte[] decodeCode = code;
+		byte[] decodeCode = new byte[code.length];
 		int k = 0;
 		for (int i = 0; i < code.length; i++) {
+			int cipherIndex = findTableIndex(code[i]);
 			// code is not TableIndex
-			if (getTableIndex(key[k]) == -1 || getTableIndex(code[i]) == -1) {
+			if (cipherIndex == -1) {
 				decodeCode = null;
 				break;
 			} else {
 				int keyIndex = getTableIndex(key[k]);
-				int codeIndex = getTableIndex(code[i]) - keyIndex;
+				int codeIndex = cipherIndex - keyIndex;
 				if (codeIndex < 0) {
 					codeIndex = codeIndex + mappingTable.length;
 				}
@@ -75,10 +80,11 @@
 	}
 
 	/**
-	 * getBytes and new String both use the platform default charset.
+	 * getBytes and new String both use the platform default charset. A null result from the
+	 * private routines stays null instead of failing inside new String.
 	 */
 	public static String encryptionDataS2S(String key, String code) {
-		return new String(encryptionData(key.getBytes(), code.getBytes()));
+		return asString(encryptionData(key.getBytes(), code.getBytes()));
 	}
 
 	public static byte[] encryptionDataS2B(String key, String code) {
@@ -86,11 +92,11 @@
 	}
 
 	public static String encryptionDataB2S(byte[] key, byte[] code) {
-		return new String(encryptionData(key, code));
+		return asString(encryptionData(key, code));
 	}
 
 	public static String decryptionDataS2S(String key, String code) {
-		return new String(decryptionData(key.getBytes(), code.getBytes()));
+		return asString(decryptionData(key.getBytes(), code.getBytes()));
 	}
 
 	public static byte[] decryptionDataS2B(String key, String code) {
@@ -98,15 +104,31 @@
 	}
 
 	public static String decryptionDataB2S(byte[] key, byte[] code) {
-		return new String(decryptionData(key, code));
+		return asString(decryptionData(key, code));
+	}
+
+	private static String asString(byte[] data) {
+		return data == null ? null : new String(data);
 	}
 
 	/**
 	 * Digits map to 0–9, uppercase letters to 10–35 and lowercase letters to 36–61, then + - / = .
-	 * map to 62–66. Any other byte yields 0, the same index as '0'.
+	 * map to 62–66. Any other byte yields 0, the same index as '0'; encryption and decryption
+	 * reject such code bytes instead.
 	 */
 	public static int getTableIndex(byte inCode) {
-		int tableIndex = 0;
+		int tableIndex = findTableIndex(inCode);
+		if (tableIndex == -1)
+			tableIndex = 0;
+
+		return tableIndex;
+	}
+
+	/**
+	 * Same mapping as getTableIndex, but any byte outside mappingTable yields -1.
+	 */
+	private static int findTableIndex(byte inCode) {
+		int tableIndex = -1;
 
 		if (inCode >= '0' && inCode <= '9')
 			tableIndex = inCode - '0';
